Menu titles only appear in German when the device country is Germany, so users in Austria or Switzerland with a German device get English. Also, a link whose title in the chosen language is empty shows a blank row. German speakers should get German titles, and a missing title should fall back to the other language.

Right now the title choice in getView rests on one test: if the resources' locale has the country "DE", the row shows getTitle_de(), otherwise getTitle_en(). The language is never looked at. A device set to de_AT or de_CH therefore gets the English title, although its user reads German. The chosen title is also passed to setText as it is. If a menu link only carries the title in the other language, the row is blank, even though a usable title exists.

I want to move the choice into one small private static helper that takes the MenuLink and the Locale and returns the text to show. The helper treats the link as German when the country is "DE" or the language is "de". Keeping the country test means every device that shows German today still does, including en_DE. The helper then takes the preferred title. If that title is null or empty, it returns the other language's title. A helper is cleaner than nesting more conditions inside getView, which already mixes view recycling with icon lookup. I am not adding a constructor option to force a language. Both adapters are built from the application context, and following the configured locale is what the surrounding comment promises.

Some examples. de_AT with both titles present gives the English title today and the German title afterwards. en_DE stays German. de_DE with an empty getTitle_de() shows an empty row today and the English title afterwards. en_US with an empty English title now shows the German one instead of nothing. If both titles are empty or null, the fallback is returned unchanged, so setText gets the same kind of value it gets today. The log line and the per-bind locale read stay as they are.

A test should pin down these cases: country-only German, language-only German, a non-German locale, and the empty-title fallback in both directions.

@@ -78,15 +78,7 @@
         // resources hold at that moment.
         Locale current = context.getResources().getConfiguration().locale;
         Log.d("CURRENT LOCALE", current.getCountry());
-        // Pick the German or English title depending on the device country.
-        if (current.getCountry().equals("DE")) {
-            String output = inf.getTitle_de();
-            holder.name.setText(output);
-
-        } else {
-            String output = inf.getTitle_en();
-            holder.name.setText(output);
-        }
+        holder.name.setText(getLocalizedTitle(inf, current));
 
         // The logo name must not be null. Every ".png" in it is removed, so "news.png" becomes
         // "news" and is looked up as a drawable in the app's own package.
@@ -101,6 +93,20 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Returns the German title for devices set to Germany or to the German language, the English
+     * title otherwise. If the preferred title is null or empty, the other one is used instead.
+     */
+    private static String getLocalizedTitle(MenuLink link, Locale locale) {
+        boolean german = "DE".equals(locale.getCountry()) || "de".equals(locale.getLanguage());
+        String preferred = german ? link.getTitle_de() : link.getTitle_en();
+        String fallback = german ? link.getTitle_en() : link.getTitle_de();
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     class IconizedMenuItemViewHolder {
